The store list presenter decides which category is selected, but it never lets the screen find out which one that is. After a load, the selected id may have been replaced by the first category's id. The view only receives the bare category list when the loaded categories are shown, so the category tabs cannot mark the right entry and may disagree with the stores on display. The presenter should also keep track of where the selected category sits in the loaded list. The screen can then read that position, or the category itself, and highlight it.

Today the presenter keeps the selection only as `categoryId`, a private string. The success callback of `refresh` scans `categories` for an entry whose `getCateId()` equals `categoryId`. The scan never stops early, so with duplicate ids the last match wins. If nothing matches, it falls back to `categories.get(0)` and overwrites `categoryId` with that id. The matching `GoodsCategoryBean` is passed to `view.showStores`, but `showLoadedCategories` only calls `view.showCategories(categories)`. Nothing tells the view which index in that list is the current one. The fallback can silently change the selection, so the view cannot even work it out from the id it asked for. For example, if it asked for "7" and got categories "3" and "5", the presenter now means "3" at position 0.

The cause is that the index is known inside the scan loop and then thrown away. Only the bean and the id survive. The natural fix is to keep that index as presenter state, next to `categoryId`, and to update it wherever `categoryId` changes.

Every write to `categoryId` needs a matching update. In the success path, the position is the index found by the lookup, or 0 when the fallback kicks in. In `selectCategory`, the caller passes the position itself. The existing `categories.get(position)` call has already proven it in range, so I record it before `refresh()` runs. The highlight is then right straight away, and the response recomputes it anyway. In `setCategoryId`, the id can be anything, including the "1" that is stored as "0". There I look the new id up in whatever categories are loaded, and get -1 if it is not among them or nothing is loaded yet. When a response comes back with no categories, `categories` is replaced by that empty or null list, so the old position no longer means anything. I reset it to -1 there as well. The error callback leaves `categories` untouched, so the position stays valid and I leave it alone.

The lookup is needed in two places, so I pull the scan into a private `indexOfCategory(String id)` helper. It keeps the exact comparison `categories.get(i).getCateId().equals(id)` and the "last match wins" behaviour. A null id therefore still matches nothing. A category with a null id still fails the same way it did before. The helper returns -1 when `categories` is null, which `setCategoryId` needs before the first load. The success path then becomes: look up the position, fall back to 0 and rewrite `categoryId` if it is negative, store the position, and take the bean from `categories.get(position)`. The bean that reaches `showStores` and the id that later goes into `buildParams` are the same as before. I keep the comment about the "7" to "3" example next to the fallback, and move the duplicate-id and null remarks onto the lookup.

For reading the state, I add two public methods on the presenter. `getSelectedCategoryPosition()` returns the index or -1. `getSelectedCategory()` returns the bean at that index, or null when the index is -1 or out of range for the current list. The range check is cheap and covers a position left over from `selectCategory` if the list were ever replaced without going through the success path.

I considered changing `showLoadedCategories` so it passes the position to the view. That would need a new method on the view interface in the contract, and a new override in whatever implements it. That widens the change beyond this class. Adding the getters to the contract's presenter interface has the same cost. The activity creates this presenter directly with `new StoreListPresenter(this)`, so it can call the concrete methods through a reference of that type. The existing `view.showCategories(categories)` call stays exactly as it is.

A second option is to let the view find the index itself by comparing ids. That repeats the scan in the UI, and it breaks as soon as the fallback rewrites `categoryId`, because that id is private. The presenter is the only place that knows the outcome, so it should own the position.

Two examples. Categories "3" and "5" come back while `categoryId` is "5". The success path finds index 1, leaves `categoryId` as "5", shows stores with the "5" bean, and now also records position 1. Today nothing records it. If the same list comes back while `categoryId` is "7", the lookup returns -1. The fallback sets position 0 and rewrites `categoryId` to "3", as it does today, and `getSelectedCategory()` returns the "3" bean instead of the view having no way to learn this.

For `setCategoryId("1")` after a load whose categories hold "0" at index 2, the stored id becomes "0" and the position becomes 2. Before any load, the same call leaves the position at -1 until the response arrives. For `selectCategory(1)` with a different id at index 1, the position is 1 before the reload starts. Calling it with the already-selected index still does nothing, as before.

A test should pin down several cases: position 0 after the fallback, together with the rewritten `categoryId`; the last index when ids are duplicated; -1 after a response with an empty category list; -1 from `setCategoryId` before any load, or with an unknown id; and the index passed to `selectCategory`. It should also confirm that the bean given to `showStores` and the `storeCateId` parameter are unchanged for the same inputs. I also update the file's header comment so it mentions the tracked position alongside `categoryId`.

@@ -4,7 +4,8 @@
  * it, buildParams sends it, and a successful response may replace it with the first category's id.
  * A successful refresh must fill categories before selectCategory or showLoadedCategories is used,
  * because both read that field. setPriceSort and selectCategory reload at once; the other setters
- * only store their value.
+ * only store their value. The position of the selected category within the loaded categories is
+ * tracked alongside categoryId, so a view can read which one to mark as selected.
  */
 package com.zalnevo.app.ui.store;
 
@@ -31,6 +32,10 @@
     private StoreListContract.View2 view;
     private int delivery = 0;
     private int deliveryMethod = 0;
+    /**
+     * Position of the selected category in categories, or -1 when none is known.
+     */
+    private int selectedPosition = -1;
 
     public StoreListPresenter(StoreListContract.View2 view) {
         this.view = view;
@@ -58,27 +63,23 @@
                         // A response without categories is treated as an error, even if it holds
                         // stores, and is reported with code "0" and a fixed message.
                         if (categories == null || categories.isEmpty()) {
+                            selectedPosition = -1;
                             view.showLoadingView(false);
                             view.showError("0", "数据异常");
                         } else {
                             stores = storeListBean.getStoreList();
-                            GoodsCategoryBean category = null;
-                            // Scans for the category whose id equals categoryId. The loop never
-                            // stops early, so with duplicate ids the last match wins, and a null
-                            // categoryId matches nothing.
-                            for (int i = 0; i < categories.size(); i++) {
-                                GoodsCategoryBean tempCategory = categories.get(i);
-                                if (tempCategory.getCateId().equals(categoryId)) {
-                                    category = tempCategory;
-                                }
-                            }
+                            // Looks up the position of categoryId; with duplicate ids the last
+                            // match wins, and a null categoryId matches nothing.
+                            int position = indexOfCategory(categoryId);
                             // Falls back to the first category and stores its id for later
                             // requests. For example, categoryId "7" with categories ["3","5"]
                             // becomes "3". This happens even when the store list turns out empty.
-                            if (category == null) {
-                                category = categories.get(0);
-                                categoryId = category.getCateId();
+                            if (position < 0) {
+                                position = 0;
+                                categoryId = categories.get(0).getCateId();
                             }
+                            selectedPosition = position;
+                            GoodsCategoryBean category = categories.get(position);
                             if (stores == null || stores.isEmpty()) {
                                 view.showEmpty();
                             } else {
@@ -122,6 +123,23 @@
         return view.getKeyword();
     }
 
+    /**
+     * Position of the last category whose id equals the given id, or -1 when the id is null, no
+     * categories are loaded or none matches.
+     */
+    private int indexOfCategory(String id) {
+        int index = -1;
+        if (categories == null) {
+            return index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCateId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void release() {
         storeModel.cancelAll();
@@ -133,6 +151,8 @@
         // Id "1" is stored as "0"; any other value, including null, is kept as given.
         if ("1".equals(categoryId))
             categoryId = "0";
+        // Keeps the selected position in step with the loaded categories; -1 until the id is found.
+        selectedPosition = indexOfCategory(categoryId);
     }
 
     /**
@@ -147,6 +167,7 @@
         // categories must be loaded, because both are dereferenced here.
         if (!categoryId.equals(categories.get(position).getCateId())) {
             categoryId = categories.get(position).getCateId();
+            selectedPosition = position;
             refresh();
         }
     }
@@ -154,6 +175,25 @@
     @Override
     public void showLoadedCategories() {
         view.showCategories(categories);
+    }
+
+    /**
+     * Position in the loaded categories of the selected category, so a view can mark it after
+     * showLoadedCategories. It is -1 before the first successful response, after a response
+     * without categories, or when setCategoryId names an id that is not loaded.
+     */
+    public int getSelectedCategoryPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when getSelectedCategoryPosition is -1.
+     */
+    public GoodsCategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
 
